Starting a second download while one is running leaves the first out of reach: cancelling only ever acts on the most recently started call, so an app that leaves a screen or signs a user out cannot stop the earlier transfers it began. Callers need a single way to stop every download that has not finished, whichever client started it, including those whose body is still being read. Finished downloads should not pile up in memory as a result. Cancelling just the latest download must keep working as it does today.

The gap comes from one static field. currentCall is a single Call<ResponseBody>, and downloadByUrl overwrites it each time it starts something. The comment on the field already admits that cancelCurrentCall cannot reach an earlier download that is still running. Once the reference is overwritten, nothing here can stop that transfer.

Take two downloads started back to back, a.zip and then b.zip. Under the present lines currentCall holds the call for b.zip, so cancelCurrentCall cancels b.zip, and a.zip carries on until it completes or fails. A second cancelCurrentCall finds isCanceled true on b.zip and does nothing. With the new lines there are two entries in unfinishedCalls, and cancelAllCalls walks both and cancels each. If a.zip has already been read to its end, only the b.zip entry remains.

The hard part is knowing when to forget a call, not collecting it. The obvious route is to keep a list of Retrofit calls and remove each when its callback returns. I don't trust that signal: if the callback hands the body to another thread for saving, it returns while most of the bytes are still on the wire, and the download would vanish from the list just when someone wants to cancel it. The end of the body is the honest end of the download.

So I track at the OkHttp level. Retrofit accepts a call factory in place of a client, and the factory is handed the finished Request. trackingFactory creates the call through the same OkHttpClient and stores it under that request. The interceptor is the first application interceptor on the client, so it receives the same request object, and it can use it as the key for removal. A URL string would be a worse key, because two downloads of the same file would then overwrite each other.

Registering in the factory also avoids a trap. Asking a Retrofit call for its request inside downloadByUrl could throw there for a malformed address, where today the problem goes through enqueue to the callback. With the factory, a request that cannot be built never reaches the map, and the download methods keep their present bodies.

There are two ways for an entry to leave. If chain.proceed throws an IOException, no body will ever exist, so the interceptor removes the entry and rethrows the same exception. That covers a refused connection, and also a call cancelled before it got a response. Otherwise the body is wrapped in TrackedResponseBody, whose source drops the entry when a read returns -1 or when the source is closed. Removing twice is harmless, so reading to the end and then closing needs no flag.

TrackedResponseBody goes underneath ProgressResponseBody, not around it. The response returned by the interceptor therefore still carries a ProgressResponseBody, and only the raw body it reads from is replaced. Content type and length are passed through, so progress figures should come out the same. This does rely on ProgressResponseBody reading from, and closing, the body of the response it is given. It probably does, since the connection would not be released otherwise, but it is worth confirming.

Several threads touch the map: whichever one starts a download, the OkHttp threads running the interceptor, whoever reads the body, and the one cancelling. A ConcurrentHashMap lets cancelAllCalls iterate while entries come and go, without holding a lock during cancel. A download that starts while the loop is running may or may not be caught, which is acceptable for a request to stop what is unfinished now. A call cancelled between registration and enqueue still fails through the interceptor and is cleaned up there.

cancelAllCalls does not clear the map itself. A cancelled call either fails in proceed or has a body that its reader closes, and both paths remove the entry. A body that is neither read to the end nor closed would stay in the map, but that reader is already leaking a connection. The map is static for the same reason currentCall is: cancelling is a static operation that spans every client.

cancelCurrentCall stays exactly as it is, together with its field. After cancelAllCalls it may cancel the latest call again, which does no harm. One point to check is that cancelAllCalls cancels the OkHttp call directly, so whether the Retrofit call then reports isCanceled depends on the Retrofit version. That matters only if a callback tells cancellation from failure that way.

A test should start two slow downloads from clients with different base URLs and confirm that cancelAllCalls ends both, while cancelCurrentCall ends only the second. It should also cancel after the callback has received the response but before the body is consumed, as that is the case a callback-based design would miss. Finally, it should check that unfinishedCalls is empty after a fully read body, after one closed early and after a refused connection.

@@ -3,18 +3,28 @@
  * it. getInstance returns the cached client, creating one under a class lock on a miss. Each
  * client's OkHttp stack wraps every response body in ProgressResponseBody, so reading the body
  * posts progress. Both download methods store the started call in one static field that all
- * clients share, and cancelCurrentCall acts on that field.
+ * clients share, and cancelCurrentCall acts on that field. Every unfinished call is also kept in a
+ * static map until its body ends, and cancelAllCalls acts on that map.
  */
 package com.obrinex.econetwork.download;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,16 +37,20 @@
     private static final int TIMEOUT_SECONDS = 5;
     /**
      * Only the most recently started call is kept, so cancelCurrentCall cannot reach an earlier
-     * download that is still running.
+     * download that is still running; cancelAllCalls can.
      */
     private static Call<ResponseBody> currentCall;
+    /**
+     * Calls of all clients whose body has not ended yet, keyed by the request they were made for.
+     */
+    private static final Map<Request, okhttp3.Call> unfinishedCalls = new ConcurrentHashMap<>();
     private static Hashtable<String, ApiClient> clientCache = new Hashtable<>();
     private Retrofit retrofit;
     private DownloadService service;
 
     private ApiClient(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .client(buildHttpClient())
+                .callFactory(trackingFactory(buildHttpClient()))
                 .baseUrl(baseUrl)
                 .build();
         service = retrofit.create(DownloadService.class);
@@ -46,6 +60,15 @@
     public static void cancelCurrentCall() {
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished download of every client, including those whose body is being read.
+     */
+    public static void cancelAllCalls() {
+        for (okhttp3.Call call : unfinishedCalls.values()) {
+            call.cancel();
         }
     }
 
@@ -73,7 +96,18 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // No body will follow, so nothing else would remove the call.
+                    unfinishedCalls.remove(request);
+                    throw e;
+                }
+                response = response.newBuilder()
+                        .body(new TrackedResponseBody(request, response.body()))
+                        .build();
                 // Replacing the body makes the callback read through ProgressResponseBody, which
                 // posts a DownloadProgress on each read.
                 return response.newBuilder().body(new ProgressResponseBody(response)).build();
@@ -94,5 +128,61 @@
         currentCall.enqueue(callback.releasingOnFailure());
     }
 
+    private static okhttp3.Call.Factory trackingFactory(final OkHttpClient client) {
+        return new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                okhttp3.Call call = client.newCall(request);
+                unfinishedCalls.put(request, call);
+                return call;
+            }
+        };
+    }
+
+    /**
+     * Removes its call from unfinishedCalls once the body is read to the end or closed. The
+     * callback may return before that, so its return does not mark the end of a download.
+     */
+    private static class TrackedResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        TrackedResponseBody(final Request request, ResponseBody body) {
+            this.body = body;
+            source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        unfinishedCalls.remove(request);
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    unfinishedCalls.remove(request);
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
 
 }
